If the Done key is pressed in the suggested-water field while the weight field is still empty, the field is filled with a zero-based suggestion that means nothing. It should not offer a suggestion until there is a weight. In that case it should leave the field as the user typed it and send the cursor to the weight field, so the weight gets entered first.

When the Done action arrives and suggestEdit is empty or non-positive, the listener always computes a suggestion. The weight comes from AppUtils.parseIntSafe on weightEdit's trimmed text, and it is read in two places: once scaled by 0.453592f and rounded, and once as is. Nothing checks that this weight is usable. An empty weight field probably parses to 0, so calculatedWeight becomes 0 and suggestedWater becomes 0 times whichever rate applies. When isVolumeMl is set, that value then goes through AppUtils.convertVolume. The result is written back with suggestEdit.setText. The user sees a suggestion of 0, which still counts as non-positive, so the next Done repeats the same pointless calculation.

I want a guard that parses the weight once, before any rate is chosen. If the result is zero or below, the listener does nothing else except log, move focus to weightEdit with requestFocus and return false. The parsed value is kept in a local, enteredWeight, and both branches of the isWeightLbs split use it instead of parsing the text again. The parsing therefore happens once, and the guard checks the same number the calculation uses. I considered showing an error on weightEdit with setError. That would need a hard-coded message string, and the rest of this listener shows no user-facing text. Moving focus is enough to point the user at the missing input and needs no new strings. I also considered letting the calculation run and only skipping setText when the result is 0. That would still overwrite waterPerKg, calculatedWeight and suggestedWater on the fragment with zero-based values, which is worse than leaving them alone.

In the early-exit case the listener still returns false, like every other path, so the Done action is not consumed and the editor's default handling still runs. The keyboard probably still closes, but the cursor now sits in the weight field. The fragment's waterPerKg, calculatedWeight and suggestedWater keep their previous values in that case. Code elsewhere in the fragment that reads them probably expects the last real calculation anyway, but that still has to be checked. A negative weight such as "-5" is caught by the same <= 0 test. A positive weight follows exactly the old path. The header comment at the top of the file describes when suggestEdit gets replaced, so it needs a sentence about the new case.

Take an empty suggestEdit and an empty weightEdit. Today the listener writes a zero-based value into suggestEdit. With the change, suggestEdit stays empty and weightEdit gets focus. Now take weightEdit "176" in mild weather with a normal profile and isWeightLbs false. Both before and after, 176 × 0.453592 gives 79.83, which rounds to 80, and 80 × 38 gives 3040.

A test should cover four things. An empty weight leaves suggestEdit's text unchanged and gives weightEdit focus. A weight of "0" behaves the same way. A positive weight still produces 3040 in the example above. The return value stays false in every case.

@@ -1,8 +1,9 @@
 /*
  * On the keyboard's Done action, replaces an empty or non-positive value in suggestEdit with one
  * computed from weightEdit, using the same rates as the other water calculations; a positive value
- * is left as typed. It returns false on every path, so the action is never consumed and the
- * editor's default handling still runs.
+ * is left as typed. When weightEdit holds no positive weight, suggestEdit is also left as typed and
+ * focus moves to weightEdit so the weight can be entered first. It returns false on every path, so
+ * the action is never consumed and the editor's default handling still runs.
  */
 package com.brivodex.waterreminder.home;
 
@@ -42,14 +43,23 @@
             return false;
         }
 
+        // Without a usable weight there is nothing to base a suggestion on, so the field is left
+        // as typed and the cursor is sent to the weight field instead of writing a 0 suggestion.
+        int enteredWeight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
+        if (enteredWeight <= 0) {
+            AppLog.logError("suggested_water", "no weight entered, suggestion not calculated");
+            weightEdit.requestFocus();
+            return false;
+        }
+
         fragment.waterPerKg = isHotWeather ? 40 : 38;
         // Example: 176 lbs times 0.453592 is 79.83, rounded to 80 kg; in mild weather a normal
         // profile then gets 80 times 38 = 3040.
         if (!isWeightLbs) {
-            float weightKg = AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) * 0.453592f;
+            float weightKg = enteredWeight * 0.453592f;
             fragment.calculatedWeight = Math.round(weightKg);
         } else {
-            fragment.calculatedWeight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
+            fragment.calculatedWeight = enteredWeight;
         }
 
         if (isNormalGender) {
